The application start-up method does everything inline: the analytics switches, the context, the image loader, the version code and both caches all sit in one block. The image loader setup also builds its display options and the loader configuration in one long method. That method relies on a comment to keep the two in the right order, repeats the placeholder drawable, and uses bare numbers for thread and fade settings. The start-up order should read as a short list of named steps, with the same settings in the same sequence. Every public field and method should stay as it is today.

Today `onCreate` works through a flat sequence. It calls `MobclickAgent.openActivityDurationTrack(false)` and `MobclickAgent.enableEncrypt(true)`, stores the application context in `appContext`, and calls `initImageLoader(appContext)`. It then reads the version code, fills `appCache` and `userCache`, and last of all calls the abstract `initialize()`. These steps are of different kinds, and the only thing that shows where one ends and the next begins is a pair of comments. The cache lines are also inconsistent. The version code line uses the static field `appContext`, while the cache line a line later goes back through `getAppContext()` to reach the same object.

`initImageLoader` has the same problem on a smaller scale. It assigns the static `displayOptions` from a long builder chain and then builds an `ImageLoaderConfiguration` from another long chain. A comment explains that the options must come first because they become the loader's default display options. That ordering is enforced only by the comment and by statement order. Nothing in the code's structure expresses it. The options chain names `R.drawable.no_image` twice, once for loading and once for failure. The configuration uses the bare value 3 for both `threadPriority` and `threadPoolSize`. The options use a bare 300 for the `ImageDisplayer` fade. The user cache directory name is a string literal buried in the middle of `onCreate`.

I want `onCreate` to read as a list of named steps. First `initAnalytics()`, then the context, then `initImageLoader(appContext)`, then the version code, then `initCaches(appContext)`, then `initialize()`. The order stays exactly as it is now. Subclasses still see every static field filled when `initialize()` runs, and the image loader still sees a non-null `getAppContext()`. The existing comments about setting the context first and calling `initialize` last stay true, so I keep them.

Inside `initImageLoader` I split the two builders into two private factory methods. `createDisplayOptions()` returns the options. `createLoaderConfiguration(context, defaults)` takes those options as a parameter and returns the configuration. The public method shrinks to assigning `displayOptions` and passing the result of the second factory to `ImageLoader.getInstance().init`. The order that the old comment had to explain now follows from the data flow, because the configuration cannot be built without the options. So the comment becomes a short note on the parameter rather than a warning. The LIFO and `denyCacheImageMultipleSizesInMemory` comment moves with the configuration chain, unchanged.

I considered folding both chains into a single helper that returns only the configuration and sets `displayOptions` as a side effect. I rejected it. Other code reads `BaseApplication.displayOptions` and clones it as a base for its own options, so the static field must hold exactly the object that became the loader default. Setting that field in the public method, from a value returned by a pure factory, keeps the assignment in one obvious place. I also keep `initImageLoader(Context)` public with the same signature, because a subclass may call or override it.

For the numbers, I introduce private constants: `LOADER_THREAD_POOL_SIZE` and `LOADER_THREAD_PRIORITY`, both 3, `IMAGE_FADE_IN_MILLIS` at 300, and `USER_CACHE_DIR` holding the same directory literal as before. The pool size and the priority happen to share the value 3, but they mean different things, so merging them into one constant would be a false simplification. They stay separate. The placeholder drawable is read once into a local inside `createDisplayOptions()` and used for both loading and failure. In a library module the resource ids are not compile-time constants, so a local is the honest place for it rather than a static final field.

`initCaches(Context)` assigns both caches from the context it is given. With `appContext` passed in, `CacheManager.get(context)` receives the same instance that `getAppContext()` returned before, because `getAppContext()` simply returns `appContext`. `StorageUtils.getStorageDir(USER_CACHE_DIR)` receives the same string as the old literal. `initAnalytics()` makes the same two `MobclickAgent` calls in the same order, still before the context is stored, as today.

As an example, with the current lines a fresh start sets duration tracking off and encryption on. It builds options with `no_image` for loading and failure, `ic_empty` for an empty URI, and a 300 ms fade, and then configures the loader with priority 3, three threads and LIFO. With the new lines the same start makes those same calls with the same values, in the same order. A later `StorageUtils` clear still finds `appCache` non-null. `BaseActivity` still reads and writes `backgroundTime`, which is untouched.

Nothing else has to change. All the public static fields keep their names, types and initial values, and `getAppContext()` and the abstract `initialize()` are unchanged. The new helpers are private, so they add no API surface and no subclass can depend on them by accident. No stored format changes either. The disk cache still uses the MD5 file name generator under the same root directory, and the user cache still lives in the same directory name, so data saved by earlier runs is found as before.

A test worth keeping pins down what `initialize()` observes. When it runs, `getAppContext()`, `displayOptions`, `appCache` and `userCache` should all be non-null, and `versionCode` should match `SystemUtil.getVersionCode` for the context. A second check should confirm that `displayOptions` is the loader's default options object, so that code cloning from it keeps getting the placeholder and the fade it expects.

@@ -38,12 +38,16 @@
 	 */
 	public static long backgroundTime = 0l;
 
+	private static final int LOADER_THREAD_POOL_SIZE = 3;
+	private static final int LOADER_THREAD_PRIORITY = 3;
+	private static final int IMAGE_FADE_IN_MILLIS = 300;
+	private static final String USER_CACHE_DIR = "dorlavo_user";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		MobclickAgent.openActivityDurationTrack(false);
-		MobclickAgent.enableEncrypt(true);
+		initAnalytics();
 
 		// Set first so that getAppContext returns a value for the image loader and cache setup
 		// below.
@@ -51,39 +55,47 @@
 
 		initImageLoader(appContext);
 		versionCode = SystemUtil.getVersionCode(appContext);
-		appCache = CacheManager.get(getAppContext());
-		userCache = CacheManager.get(StorageUtils.getStorageDir("dorlavo_user"));
+		initCaches(appContext);
 
 		// Called last, so subclasses see all static fields already filled.
 		initialize();
 	}
 	
 	public void initImageLoader(Context context) {
-		// Built before the loader configuration because it becomes the loader's default display
-		// options.
-		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.no_image)
-		.showImageForEmptyUri(R.drawable.ic_empty) 
-		.showImageOnFail(R.drawable.no_image) 
-		.cacheOnDisk(true) 
+		displayOptions = createDisplayOptions();
+		ImageLoader.getInstance().init(createLoaderConfiguration(context, displayOptions));
+	}
+
+	private static DisplayImageOptions createDisplayOptions() {
+		int placeholder = R.drawable.no_image;
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholder)
+		.showImageForEmptyUri(R.drawable.ic_empty)
+		.showImageOnFail(placeholder)
+		.cacheOnDisk(true)
 		.cacheInMemory(true)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.displayer(new ImageDisplayer(300))
+		.displayer(new ImageDisplayer(IMAGE_FADE_IN_MILLIS))
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		
+	}
+
+	/**
+	 * defaults become the loader's default display options.
+	 */
+	private static ImageLoaderConfiguration createLoaderConfiguration(Context context,
+			DisplayImageOptions defaults) {
 		// LIFO loads the most recently requested image first, and
 		// denyCacheImageMultipleSizesInMemory keeps one decoded size per URI in memory.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-		.threadPriority(3)
+		return new ImageLoaderConfiguration.Builder(context)
+		.threadPriority(LOADER_THREAD_PRIORITY)
 		.denyCacheImageMultipleSizesInMemory()
 		.diskCache(new UnlimitedDiskCache(StorageUtils.getAppRootDir()))
 		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-		.tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(displayOptions)
-		.threadPoolSize(3)
+		.tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(defaults)
+		.threadPoolSize(LOADER_THREAD_POOL_SIZE)
 		.memoryCache(new WeakMemoryCache())
 		.build();
-		ImageLoader.getInstance().init(config);
 	}
 
 	/**
@@ -93,6 +105,16 @@
 		return appContext;
 	}
 
+	private static void initAnalytics() {
+		MobclickAgent.openActivityDurationTrack(false);
+		MobclickAgent.enableEncrypt(true);
+	}
+
+	private static void initCaches(Context context) {
+		appCache = CacheManager.get(context);
+		userCache = CacheManager.get(StorageUtils.getStorageDir(USER_CACHE_DIR));
+	}
+
 	/** 应用初始化 */
 	protected abstract void initialize();
 }
